The plugin-aware event analyzer states several of its rules more than once. The pair of calls that reports a value stands three times in addMeasurement, the test for whether a metric group belongs to this analyzer is written out in both metricGroupAdded and metricGroupRemoved, and each value type repeats the same addMeasurement call. The supported groups are also walked with hand-driven iterators. Copies like these can drift apart, and then values or groups are handled inconsistently. Please state each rule once, with no change in reported values, supported groups, their order or log output.

The repetition in this class sits in two areas: how an incoming plugin value gets reported, and how a metric group is recognised as one the analyzer works with. Neither is wrong today. The trouble is that each rule exists in several copies, so anyone changing one must find the others. I want one place per rule, and I want every value, identifier and log text to come out exactly as it does now.

In addMeasurement, the pair aggregator.aggregate(umi, measurement) and addStatisticMeasurement(umi, measurement) occurs three times: for dynamic-config or aggregated references, for a dynamic reference that matches exactly, and after dynamicMeasureCheck has supplied another identifier. The two calls belong together, because a value that is aggregated but not stored as a statistic, or the reverse, would be half reported. Nothing but discipline keeps the copies aligned, so I move the pair into a small private method, reportUnderCurrentUmi.

That method takes only the measurement and reads umi itself. The alternative is to pass the identifier as a parameter. However, umi is assigned in addMeasurement with no local declaration in the places I touch, and the present calls already read it directly. Reading the same variable keeps its type and the chosen overloads exactly as they are. The method's name and comment say that it uses the current identifier, so the dependency is not hidden.

The guards around the three calls are not the same, and I leave them where they are. The first branch requires umi != null and the third checks the result of dynamicMeasureCheck, while the exact-match branch has no null check of its own around the pair. It is tempting to put a single null check in the shared method, but that could quietly change what the exact-match branch does when the lookup gave nothing. So the method checks nothing, and its comment leaves that to the caller.

The value conversion has a different sort of duplication. Inside the loop over matching references there are three independent tests on value.getType(), for 4, 7 and 11, and each one makes its own addMeasurement call with the same reference and the same agent record. Only the first argument differs. A fourth test, for type 0, writes a FINE message. What the code is really saying is that a value either converts to a double or does not, and that is hard to read from four separate blocks.

I split that into convertTypedValue, which returns a Double for the three known codes and null for everything else. The loop then has one addMeasurement call for a converted value and one branch for the unknown type. A null result is preferable to a sentinel such as zero or NaN, since a plugin can legitimately deliver zero and a NaN might also be a real input. It also keeps the type codes and the scaling together, with the comment that explains them.

Take a value of type 11 holding the long 2500. Today the third block computes Double.valueOf(2500).doubleValue() / 1000.0 and hands 2.5 to addMeasurement for each matching reference. With the new code convertTypedValue divides the long by 1000.0, which widens it to double first, so the result is again 2.5, and the loop passes it on through doubleValue(). A type 7 value of 2500 arrives as 2500.0 either way, and a type 4 value of 3.25 stays 3.25.

Now take a value of type 0 with two matching references and FINE enabled. The present loop adds no measurement and logs the unknown-type message twice, once per reference. Logging it once per value would be neater, but it would change the log output, so the message stays inside the loop and is still written twice. A value of type 5 is neither added nor logged today. It still is not, because the null branch tests explicitly for type 0 before logging.

The conversion itself moves ahead of the loop, since it depends only on the value and not on the reference. With several references under one uuid it therefore runs once rather than once for each of them. The copy of the matching set made just before the loop stays as it is. That copy protects the iteration from subscription changes, which has nothing to do with conversion, and I have no reason to disturb it.

On the metric group side, metricGroupAdded and metricGroupRemoved both fetch the data object, return when it is null, and compare metricGroupExtensionPointId with the group's extension point id. Those two tests have to agree. If only the adding side were ever loosened, a group could enter supportedMetricGroups and never leave it. I put the whole question into matchesExtensionPoint, so each listener method only says what it does once the answer is yes: put the reference with its monitor plugin id, or remove it.

The order of the null checks matters there. With a null extension point id nothing matches, and a group without a data object does not match either. The shared method tests both before calling equals, so neither case can throw. With an extension point id of "plugin.a", a group reporting "plugin.a" is stored and later forgotten, while one reporting "plugin.b", or null, is ignored by both methods, as now.

getSupportedMetricGroups and isMeasureSupported both walk the key set with an explicit Iterator. The first is just a copy of the keys, which the ArrayList constructor does directly, in the same key set order. It still returns a fresh list, so a caller that changes the result does not touch the map. RealtimeMetricAnalyzer calls contains on that result, and that works as before. I keep the ArrayList return type. The second becomes a plain for-each over the keys with the same comparison by key id, after which the Iterator import has no use.

All three new methods are private, so the two analyzers that extend this class, for MeasureUuidBasedMetricEventRecord and MonitorMetricEventRecord, cannot come to depend on them. No existing signature changes. addMeasurement keeps its parameters and still receives a primitive double, so a subclass that overrides it, if there is one, should be called exactly as today. The remaining risk is a superclass method with the same name as one of mine, which compiling the module settles.

A test should pin the behaviour that this work could most easily disturb. It should feed types 4, 7, 11, 0 and one unlisted code through a subclass that records its addMeasurement calls, and check both the values and the number of calls with two references under one uuid. It should also add and remove a matching group, a non-matching group and one without a data object, checking the supported list after each step. For addMeasurement, each of the three reporting branches should be seen to reach both the aggregator and the statistics with the same identifier and value.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -120,8 +119,7 @@
     	// if dynamic measure aggregate values 
     	// and add metric to permanent storage
     	if ((measureReference.isDynamicConfig() || measureReference.isAggregated()) && umi != null){
-			aggregator.aggregate(umi, measurement);
-			addStatisticMeasurement(umi, measurement);
+			reportUnderCurrentUmi(measurement);
         }
     	
     	//don't add any other measures if already reported an aggregated measure 
@@ -153,8 +151,7 @@
 			measureReference.matchesAgentHostExact(lookupMeasureReference)) {
 			
 			// This reuses the identifier looked up above.
-			aggregator.aggregate(umi, measurement);
-			addStatisticMeasurement(umi, measurement);
+			reportUnderCurrentUmi(measurement);
 		}
 		
     	// if dynamic measure aggregate values 
@@ -164,11 +161,21 @@
     		// identifier receives the value.
     		umi = dynamicMeasureCheck(null, measureReference, agentRecord);
     		if (umi != null) {
-    			aggregator.aggregate(umi, measurement);
-    			addStatisticMeasurement(umi, measurement);
-    		}
-    	}
-
+    			reportUnderCurrentUmi(measurement);
+    		}
+    	}
+
+    }
+    
+    
+    /**
+     * Aggregates the value and adds it to permanent storage, both under the identifier that umi
+     * holds at the time of the call. Whether umi may be null is left to the caller to check.
+     */
+    private void reportUnderCurrentUmi(double measurement) {
+    	
+    	aggregator.aggregate(umi, measurement);
+    	addStatisticMeasurement(umi, measurement);
     }
     
     
@@ -190,9 +197,30 @@
     
     
     /**
-     * Values are converted by type code. Types 4 and 7 pass through as doubles, and type 11 is
-     * divided by 1000, so 2500 becomes 2.5. Any other code adds nothing, and only code 0 is
-     * logged.
+     * Converts a value by its type code. Types 4 and 7 pass through as doubles, and type 11 is
+     * divided by 1000, so 2500 becomes 2.5. Any other code returns null.
+     */
+    private Double convertTypedValue(TypedMeasureValue value) {
+    	
+    	// double value
+    	if (value.getType() == 4)
+    		return Double.valueOf(value.getDoubleValue());
+    	
+    	// long value
+    	if (value.getType() == 7)
+    		return Double.valueOf(value.getLongValue());
+    	
+    	// time value, scaled down by 1000
+    	if (value.getType() == 11)
+    		return Double.valueOf(value.getLongValue() / 1000.0);
+    	
+    	return null;
+    }
+    
+    
+    /**
+     * Passes each converted value to every reference subscribed under its uuid. A value that
+     * cannot be converted adds nothing, and only type code 0 is logged.
      */
     private void addUuidBasedMeasurements(T eventRecord) {
     	
@@ -210,28 +238,17 @@
         		// from disturbing the iteration.
         		matchingMeasures= new HashSet<MeasureReference<?>>(matchingMeasures);
         		
+        		// null when the type code has no conversion
+        		Double measurement = convertTypedValue(value);
+        		
 	        	for (MeasureReference<?> measureReference : matchingMeasures) {
 	        		
-	    			// double value
-	    			if (value.getType() == 4) {
+	    			if (measurement != null) {
 	    				
-	    				addMeasurement(value.getDoubleValue(), measureReference, eventRecord.getAgentRecord());
+	    				addMeasurement(measurement.doubleValue(), measureReference, eventRecord.getAgentRecord());
 	    			}
-	    			
-	    			// long value
-	    			if (value.getType() == 7) {
-	    				
-	    				addMeasurement((double)value.getLongValue(), measureReference, eventRecord.getAgentRecord());
-	    			}
-	    			
-	    			// time value, scaled down by 1000
-	    			if (value.getType() == 11) {
-	
-	    				addMeasurement((Double.valueOf(value.getLongValue()).doubleValue() / 1000.0), measureReference, eventRecord.getAgentRecord());
-	    			}
-	    			
 	    			// unknown type
-	    			if (value.getType() == 0 && localLog.isLoggable(Level.FINE)) {
+	    			else if (value.getType() == 0 && localLog.isLoggable(Level.FINE)) {
 	    				localLog.log(Level.FINE, "Measurement with uuid '" +measureUuid.toString() + "' has unknown type");
 	    			}
 	    		}
@@ -259,12 +276,7 @@
 		
 		// Returns a new list of the current keys, so callers changing it do not change
 		// supportedMetricGroups.
-		ArrayList<MetricGroupReference> metricGroupList = new ArrayList<MetricGroupReference>();
-		Iterator<MetricGroupReference> supportedMetricGroupIt = supportedMetricGroups.keySet().iterator();
-		while (supportedMetricGroupIt.hasNext()) {
-			metricGroupList.add(supportedMetricGroupIt.next());
-		}
-		return metricGroupList;
+		return new ArrayList<MetricGroupReference>(supportedMetricGroups.keySet());
 	}
 	
 	@Override
@@ -284,26 +296,35 @@
 		// Matching is by metric group key id alone, using a linear scan of the supported groups.
 		String measureMetricGroupName = measure.getMetricGroupKeyId();
 		
-		Iterator<MetricGroupReference> supportedMetricGroupIt = supportedMetricGroups.keySet().iterator();
-		while (supportedMetricGroupIt.hasNext()) {
-			if (supportedMetricGroupIt.next().getKeyId().equals(measureMetricGroupName))
+		for (MetricGroupReference supportedMetricGroup : supportedMetricGroups.keySet()) {
+			if (supportedMetricGroup.getKeyId().equals(measureMetricGroupName))
 				return true;
 		}
 		return false;
 	}
-
-
-	@Override
-	public void metricGroupAdded(MetricGroupReference metricGroupReference) {
+	
+	
+	/**
+	 * Returns true, if the analyzer can work with the type of the referenced metric group.
+	 * Groups with no data object never match, and nothing matches while
+	 * metricGroupExtensionPointId is null.
+	 */
+	private boolean matchesExtensionPoint(MetricGroupReference metricGroupReference) {
 		
 		//get metric group from reference
 		MetricGroup metricGroup = (MetricGroup) metricGroupReference.getDataObjectReadOnly();
-		// Groups with no data object are ignored.
-		if (metricGroup == null)
-			return;
+		
+		return (metricGroup != null) 
+			&& (metricGroupExtensionPointId != null) 
+			&& metricGroupExtensionPointId.equals(metricGroup.getExtensionPointId());
+	}
+
+
+	@Override
+	public void metricGroupAdded(MetricGroupReference metricGroupReference) {
 		
 		//store if analyzer can work with metric group type
-		if ((metricGroupExtensionPointId != null) && metricGroupExtensionPointId.equals(metricGroup.getExtensionPointId())) {
+		if (matchesExtensionPoint(metricGroupReference)) {
 			supportedMetricGroups.put(metricGroupReference, metricGroupReference.getMonitorPluginId());
 		}
 				
@@ -313,13 +334,8 @@
 	@Override
 	public void metricGroupRemoved(MetricGroupReference metricGroupReference) {
 		
-		//get metric group from reference
-		MetricGroup metricGroup = (MetricGroup) metricGroupReference.getDataObjectReadOnly();
-		if (metricGroup == null)
-			return;
-		
 		//forget the metric group if analyzer worked with its type
-		if ((metricGroupExtensionPointId != null) && metricGroupExtensionPointId.equals(metricGroup.getExtensionPointId())) {
+		if (matchesExtensionPoint(metricGroupReference)) {
 			// Only the group is forgotten; references already filed in measureUuidQueryMap are
 			// left as they are.
 			supportedMetricGroups.remove(metricGroupReference);
